On the registration screen the only way to send the form is to tap the next-step button. The image code field is the last one the user fills in, but pressing the keyboard's done or go key there, or Enter on a hardware keyboard, does nothing except close the keyboard. The user has to find and tap the button instead.

That key should submit exactly as tapping next step does, with the same rule that every field must have text and a view model must be set. When nothing can be submitted, the key should keep its ordinary behaviour.

Today the binding wires up two click callbacks in its constructor. Callback 1 belongs to codeImg and calls refresh on the view model. Callback 2 belongs to nextStep, and it collects the text of accountEt, phoneEt, pwdEt, repwdEt and codeEt and passes it to submitAccountRegister. Both are attached in executeBindings under bit 8, which invalidateAll sets on the first pass. Nothing is ever attached to codeEt apart from what the layout itself provides. An IME action on that field therefore falls through to the platform default, so the only route to a submission is the tap on nextStep.

The fix should live in this binding. It already owns the click path and already knows how to read the five fields. The submission logic currently sits inline inside the sourceId==2 branch of _internalCallbackOnClick. I want the keyboard path and the click path to apply exactly the same guard: a non-null view model and non-null text on every field. So I pull that block out into a private method that both paths call. The method returns whether it actually handed the values to the view model. The click path ignores that result, so its behaviour stays identical. The keyboard path uses it to decide whether to consume the event.

For the keyboard path I need a TextView.OnEditorActionListener. I considered routing it through the generated-style OnClickListener callback with a third source id. That class only carries a click and a View, though, and knows nothing of actionId or KeyEvent, so it does not fit. A plain anonymous listener, created once in the constructor next to mCallback1 and mCallback2, keeps the existing shape. It forwards to a private handler that takes the action id and the event. It is held in a final field, just like the two click callbacks. The public constructor delegates to the private one, so it is always assigned.

The handler treats two things as a submit. The first is the IME actions DONE and GO. The second is a hardware Enter press, where the event's key code is KEYCODE_ENTER and its action is ACTION_DOWN. Any other action id, such as NEXT, without an Enter down event returns false and leaves the platform behaviour untouched. The hardware Enter case deserves care, because a physical key delivers both a down and an up event, usually with IME_NULL as the action id. Accepting only the down event means one press submits once. The up event then arrives with no IME action and not ACTION_DOWN, so it returns false.

The handler's return value matters. If the submission goes through, I return true so the editor treats the action as handled. If it does not, because no view model is set or some field's text is null, I return false. The default then still runs, which for DONE means the keyboard closes as it does today. The user is therefore never left with a dead key in the cases that cannot submit.

Attaching the listener belongs in executeBindings, inside the existing (dirtyFlags&8)!=0 block next to the two setOnClickListener calls. The full-rebind pass is the only one that sets listeners, and invalidateAll sets exactly bit 8. A later setImgCode sets only bit 1, so 1&8 is 0 and the listener is not reattached needlessly. The click callback already null-checks codeEt, so I guard the setOnEditorActionListener call the same way. ClearEditText is probably an EditText subclass and so inherits setOnEditorActionListener from TextView. That matches the way the file already calls getText on it.

A few comments become inaccurate and need adjusting. The header says the constructor creates two click callbacks. The comment before invalidateAll in the constructor says the first bind attaches both click listeners. The mask comment in executeBindings says a flag value of 8 sets the image and both listeners. Each of these now needs to mention the editor action listener as well. The comment in invalidateAll about bit 8 covering the image and the listeners stays true as written. The new code also needs KeyEvent and EditorInfo imported from the platform.

To make the difference concrete, suppose the user has typed text into all five fields and a view model is set. Pressing done on codeEt delivers IME_ACTION_DONE with a null event. Today no listener exists, so the keyboard hides and submitAccountRegister is never called. With the new handler, imeSubmit is true, submitForm passes the five strings to submitAccountRegister and returns true, and the handler returns true. Now suppose the same press happens before setViewModel has been called. mViewModel is null, so submitForm returns false, the handler returns false, and the keyboard closes exactly as it does now.

A test should drive the handler through the listener with several inputs. IME_ACTION_DONE and IME_ACTION_GO with a null event should each call submitAccountRegister once and return true. IME_ACTION_NEXT should return false and not submit. An Enter event with ACTION_DOWN should submit, while the matching ACTION_UP should not. With no view model set, every case should return false. A separate check should confirm that tapping nextStep still submits through the extracted method, and that tapping codeImg still only calls refresh.

@@ -1,14 +1,17 @@
 /*
  * Implements the registration binding. Static tables map the included title bar and the id'd views
  * to slots in a nine-element bindings array, and the constructor wires those slots and creates two
- * click callbacks. executeBindings applies whatever the dirty bitmask records: bit 1 means imgCode
+ * click callbacks plus an editor action listener that lets the code field submit from the keyboard.
+ * executeBindings applies whatever the dirty bitmask records: bit 1 means imgCode
  * changed, 2 the title bar, 4 the view model and 8 a full rebind. Setters OR in their bit and
  * request a rebind, and executeBindings clears the mask under the lock before it reads the values.
  */
 package com.solririx.module_user.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    @NonNull
+    private final TextView.OnEditorActionListener mCodeEditorAction;
     /**
      * Starts with every bit set; invalidateAll in the constructor immediately replaces this with
      * 8.
@@ -75,21 +80,7 @@
         // other id returns without action.
         if(sourceId!=1){
             if(sourceId==2){
-                AccountRegisterViewModel viewModel = mViewModel;
-                // submits only when every input field has its text
-                if(viewModel!=null
-                        && accountEt!=null && accountEt.getText()!=null
-                        && phoneEt!=null && phoneEt.getText()!=null
-                        && pwdEt!=null && pwdEt.getText()!=null
-                        && repwdEt!=null && repwdEt.getText()!=null
-                        && codeEt!=null && codeEt.getText()!=null){
-                    viewModel.submitAccountRegister(accountEt.getText().toString(),
-                            phoneEt.getText().toString(),
-                            pwdEt.getText().toString(),
-                            repwdEt.getText().toString(),
-                            codeEt.getText().toString()
-                    );
-                }
+                submitForm();
             }
             return;
         }
@@ -98,6 +89,43 @@
         AccountRegisterViewModel viewModel = mViewModel;
         if(viewModel!=null)
             viewModel.refresh();
+    }
+
+    /**
+     * Shared by the next-step click and the code field's keyboard action; returns whether the
+     * values were handed to the view model.
+     */
+    private boolean submitForm(){
+        AccountRegisterViewModel viewModel = mViewModel;
+        // submits only when every input field has its text
+        if(viewModel!=null
+                && accountEt!=null && accountEt.getText()!=null
+                && phoneEt!=null && phoneEt.getText()!=null
+                && pwdEt!=null && pwdEt.getText()!=null
+                && repwdEt!=null && repwdEt.getText()!=null
+                && codeEt!=null && codeEt.getText()!=null){
+            viewModel.submitAccountRegister(accountEt.getText().toString(),
+                    phoneEt.getText().toString(),
+                    pwdEt.getText().toString(),
+                    repwdEt.getText().toString(),
+                    codeEt.getText().toString()
+            );
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onCodeEditorAction(int actionId,@Nullable KeyEvent event){
+        // The keyboard's done or go action, or a hardware enter press, submits like next step;
+        // anything else, or a form that cannot be submitted, keeps the default behaviour.
+        boolean imeSubmit = actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+        if(!imeSubmit && !enterDown){
+            return false;
+        }
+        return submitForm();
     }
 
     private UserFragmentAccountRegisterBindingImpl(
@@ -127,7 +155,14 @@
         // listeners
         mCallback1 = new OnClickListener(this,1);
         mCallback2 = new OnClickListener(this,2);
-        // Schedules the first bind, which is the pass that attaches both click listeners.
+        mCodeEditorAction = new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+                return onCodeEditorAction(actionId,event);
+            }
+        };
+        // Schedules the first bind, which is the pass that attaches both click listeners and the
+        // code field's editor action listener.
         invalidateAll();
     }
 
@@ -253,9 +288,10 @@
         }
         ImgCodeBean imgCode = this.imgCode;
         String objImgCodegetImg = null;
-        // Mask 9 is bits 1 and 8. Flags of 8 after the constructor give 8&9=8, so the image and
-        // both listeners are set; flags of 1 after setImgCode give 1&9=1, so only the image is
-        // reapplied. A null imgCode passes null to base64Image.
+        // Mask 9 is bits 1 and 8. Flags of 8 after the constructor give 8&9=8, so the image, both
+        // click listeners and the code field's editor action listener are set; flags of 1 after
+        // setImgCode give 1&9=1, so only the image is reapplied. A null imgCode passes null to
+        // base64Image.
         if((dirtyFlags&9)!=0){
             if(imgCode!=null){
                 objImgCodegetImg = imgCode.getImg();
@@ -265,6 +301,9 @@
         if((dirtyFlags&8)!=0){
             this.codeImg.setOnClickListener(mCallback1);
             this.nextStep.setOnClickListener(mCallback2);
+            if(this.codeEt!=null){
+                this.codeEt.setOnEditorActionListener(mCodeEditorAction);
+            }
         }
         // The title bar's own pending bindings run after this binding's.
         executeBindingsOn(titleGroup);
